When speech does not work on the phrase list screen, the user often gets no explanation. If the engine starts but has no English voice, nothing is said about it. If a phrase is tapped before the engine is ready, or the engine refuses it, the tap is silent. Only a failed start is announced, once and in clumsy wording. Users should get a short, readable reason in each of these cases, again on every refused tap, without notices piling up or outliving the screen. The row toast and normal speech should stay as they are.

The screen has one job beyond showing rows, which is to read the tapped English phrase aloud. Three platform calls decide whether that works: the engine start that ends in onInit, the setLanguage call made there, and the speak call made on each tap. Two of these report failure through a return value, and the present code throws both values away. Only the status passed to onInit is examined, so most ways of ending up with a silent phrase leave the user with nothing to go on.

In onInit, a status of SUCCESS leads straight to tts.setLanguage(Locale.ENGLISH), and nothing looks at what comes back. The platform answers LANG_MISSING_DATA when the voice files are absent and LANG_NOT_SUPPORTED when the engine has no such language. Both are ordinary situations on a device set up for another language, which is a likely setting for a phrase list with translations. The engine may then read the phrases with the wrong voice or not at all, and the screen behaves as if all were well.

The tap handler has the same gap. It calls tts.speak with QUEUE_ADD and ignores the result. The engine starts asynchronously, so the list can be tapped before onInit has run, and in that window speak returns ERROR and drops the phrase. The same happens on every tap after a failed start. The user saw one toast about the failure when the screen opened, and from then on each tap shows the row and stays quiet with no hint why.

The existing message is also hard to read. It runs two statements together without punctuation, as "engine probably you dont have it installed". Since the failure texts now need to sit side by side and be chosen between, I give them all the same plain shape and replace that one as well. I keep its substance, that the engine could not be started and that a missing installation is the probable cause, because that is as much as the status tells us.

My approach is to remember the current reason in one field, speechProblem, and to show it whenever speech is refused. It begins as SPEECH_STARTING, which is true until onInit runs. onInit then moves it to SPEECH_NOT_STARTED, to one of the two language texts, or to PHRASE_REFUSED when everything is fine and a later refusal has no known cause. The tap handler only needs to ask whether speak returned ERROR, and the field already holds the best explanation available.

I considered a simple ready flag that skips speak until onInit succeeds. It would cover early taps but not a refusal by a running engine, and it would duplicate what speak already reports. I also considered blocking speech when English is unavailable. That would take away sound some users get today, because an engine may still read the phrase in its default voice. So speak is called exactly as before, with the same text and queue mode, and only its answer gains a consequence.

Take a device where onInit receives SUCCESS and setLanguage returns LANG_MISSING_DATA, which is -1. Under the present lines that value is discarded and no message appears. Under the new lines speechProblem first becomes PHRASE_REFUSED, then checkLanguage replaces it with ENGLISH_DATA_MISSING and shows "English voice data is not installed, phrases may not be read properly". If setLanguage returns LANG_AVAILABLE, which is 0, checkLanguage returns at once, nothing is shown, and a working device looks the same as today.

Now take a tap that arrives before onInit. speak returns ERROR, also -1. At present the row toast appears and that is all. With the change the row toast still appears, followed by "Text-To-Speech is still starting, please tap again in a moment". After a failed start the same tap instead gives "Text-To-Speech could not be started, probably no engine is installed". I do not queue the early phrase for later, since speech that starts by itself some seconds after a tap would be more confusing than a request to tap again.

The notice is a separate toast and not extra text on the row toast, because recent platform versions cut text toasts to two lines and a row can already fill them. Separate toasts queue up, though, and quick taps on a broken engine would leave a long tail of identical messages. For that reason showSpeechNotice keeps the last notice in speechNotice and cancels it before showing the next. onDestroy cancels it too, so an old notice does not linger after the screen closes or compete with one from a recreated activity.

The onInit branch also widens from a status equal to ERROR to any status other than SUCCESS. The platform documents only those two, so in practice the result is the same. The reason to widen it is the new field: with an unexpected status, the narrow check would leave speechProblem at the starting text forever and keep telling the user to wait. One ordering detail matters as well. If the constructor itself calls onInit with a failure, tts is not yet assigned, and the failure branch does not touch it.

There is a limit I accept. The result of speak says only whether the phrase was queued, so a failure during synthesis itself stays unreported. Catching that would need a progress listener and an utterance id for each phrase, which is a larger step than these ignored return values call for. A missing voice whose phrases are still accepted is therefore announced once, when the engine comes up, and not on every tap. Repeating it each time would be tiresome for someone whose engine does manage to read the text.

A test should pin down the mapping from results to messages. LANG_MISSING_DATA and LANG_NOT_SUPPORTED should each produce their own notice, and an available language should produce none. A refused speak before onInit, after a failed start and after a good start should give three different texts, while an accepted one gives only the row toast. It is also worth checking that two refused taps in a row leave a single notice alive, and that destroying the activity cancels it and still shuts the engine down.

@@ -2,7 +2,8 @@
  * Phrase list screen: each row pairs a short English phrase with a translation line. A tap toasts
  * the whole row, while text-to-speech reads only the English phrase. The activity serves as its
  * own init listener. onCreate starts the engine, tunes pitch and rate and wires the list, onInit
- * sets English once the engine reports success, and onDestroy releases the engine. selectedIndex
+ * sets English once the engine reports success, and onDestroy releases the engine. A notice tells
+ * the user when the engine cannot start, lacks English or refuses a phrase. selectedIndex
  * links the tap position to both parallel arrays.
  */
 package com.gardemex.youKurdish.D99;
@@ -23,11 +24,32 @@
 
 public class W2 extends Activity implements
         TextToSpeech.OnInitListener {
+    // Notices for the reasons a tapped phrase can stay silent or sound wrong.
+    private static final String SPEECH_STARTING =
+            "Text-To-Speech is still starting, please tap again in a moment";
+    private static final String SPEECH_NOT_STARTED =
+            "Text-To-Speech could not be started, probably no engine is installed";
+    private static final String ENGLISH_DATA_MISSING =
+            "English voice data is not installed, phrases may not be read properly";
+    private static final String ENGLISH_NOT_SUPPORTED =
+            "Text-To-Speech does not support English, phrases may not be read properly";
+    private static final String PHRASE_REFUSED =
+            "The phrase could not be read aloud, please tap it again";
+
     /**
      * Holds the tapped row's position. The click handler sets it and reads it immediately.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * The reason to give when the engine refuses a phrase. It holds the starting text until onInit
+     * knows the outcome.
+     */
+    private String speechProblem = SPEECH_STARTING;
+    /**
+     * The latest speech notice, kept so that a newer one replaces it. Null until one is shown.
+     */
+    private Toast speechNotice;
     /**
      * Row 0 is a header. Rows 1 to 10 put the English phrase, a newline and a translation in one
      * string, so each list row and toast shows two lines.
@@ -64,7 +86,8 @@
 
         final ListView lst = (ListView) findViewById(R.id.List);
 
-        // Passing this makes onInit below receive the engine's status.
+        // Passing this makes onInit below receive the engine's status. The list can be tapped
+        // before that, and speak then returns ERROR.
         tts = new TextToSpeech(this, this);
         // Pitch and rate are applied immediately after construction. Pitch 0.8 is 20% below normal, and
         // rate 1.1 is 10% above.
@@ -87,9 +110,12 @@
                         Toast.LENGTH_SHORT).show();
 
                 // QUEUE_ADD queues behind any speech in progress, so several quick taps play in
-                // sequence.
-                tts.speak(speechTexts[selectedIndex],
+                // sequence. The result only tells whether the phrase was queued.
+                int result = tts.speak(speechTexts[selectedIndex],
                         TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    showSpeechNotice();
+                }
 
             }
 
@@ -98,20 +124,50 @@
 
     @Override
     public void onInit(int status) {
-        // Only ERROR produces feedback. Success sets the language.
+        // Success sets the language, which can fail on its own. Any other status means that there
+        // is no usable engine.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
-        } else if (status == TextToSpeech.ERROR) {
-            Toast.makeText(this,
-                    "Error occurred while initializing Text-To-Speech engine " +
-                            "probably you dont have it installed",
-                    Toast.LENGTH_LONG).show();
+            speechProblem = PHRASE_REFUSED;
+            checkLanguage(tts.setLanguage(Locale.ENGLISH));
+        } else {
+            speechProblem = SPEECH_NOT_STARTED;
+            showSpeechNotice();
         }
 
     }
 
+    /**
+     * Tells the user when setLanguage could not select English. Phrases are still sent to the
+     * engine afterwards, since it may read them with its default voice.
+     */
+    private void checkLanguage(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            speechProblem = ENGLISH_DATA_MISSING;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechProblem = ENGLISH_NOT_SUPPORTED;
+        } else {
+            return;
+        }
+        showSpeechNotice();
+    }
+
+    /**
+     * Shows speechProblem in place of any earlier notice, so quick taps do not pile up toasts.
+     */
+    private void showSpeechNotice() {
+        if (speechNotice != null) {
+            speechNotice.cancel();
+        }
+        speechNotice = Toast.makeText(this, speechProblem, Toast.LENGTH_LONG);
+        speechNotice.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A notice about this engine means nothing once the screen is gone.
+        if (speechNotice != null) {
+            speechNotice.cancel();
+        }
         // This is the only shutdown call, so it runs once per activity instance, before
         // super.onDestroy.
         tts.shutdown();
